In the unit course list only the two small labels in an item respond to a tap; the rest of the item does nothing. Tapping elsewhere on an item should open the same unit list as `tv_BZ`. Items without a `version_id` should keep ignoring such taps.

The fragment handles taps on list items through a child click listener only. Its `tv_BZ` branch navigates with `action_nav_unit_to_nav_unit_list` and puts the item's `version_id` in the bundle. No listener is set here for the item as a whole, and the adapter probably sets none of its own, so a finger landing beside the labels gets no response. In a list, people expect the item itself to lead somewhere, and a near miss on a small label looks like a broken screen.

Of the two destinations, I pick the unit list as the default for the item, because a list belonging to the tapped course is the natural next step, while the other label stays a deliberate choice. Registering the item's root view as one more child id would also work, but it would mix a general tap with the specific ones; the adapter's item click listener expresses this directly. Both the label and the item then need the same action and the same `version_id` key, so I put that navigation in one small private function rather than keep two copies that could drift apart.

The missing id needs care. The label branch uses `!!`, so a null `version_id` throws there, and I leave that as it is. Reusing `!!` for the whole item would turn a harmless tap into a crash over a much larger area, so the item listener returns early instead. With `version_id` "12", a tap beside the labels does nothing today and will open the unit list with "12" in the bundle. With a null id, that same tap does nothing both before and after.

A test should pin down that an item tap and a `tv_BZ` tap reach the same destination with the same argument, that a null id on an item tap causes no navigation, and that a label tap navigates only once. The description at the top of the file also has to mention the new tap target.

@@ -3,7 +3,8 @@
  * the courses. `observeData` passes each successful result to `handleBean`, which either fills the
  * layout-bound `unitNames` and the adapter list, or shows the empty page. `handleBean` uses
  * `loadService`, which `initView` creates, so `initView` must run before a null result arrives.
- * Tapping an item's `tv_DFB` or `tv_BZ` child navigates on with that item's `version_id`.
+ * Tapping an item's `tv_DFB` or `tv_BZ` child navigates on with that item's `version_id`. Tapping
+ * elsewhere on the item opens the same list as `tv_BZ`.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
@@ -92,11 +93,20 @@
                     putString("version_id", adapter.data[i].version_id!!)
                 })
             } else if (view.id == R.id.tv_BZ) {
-                nav().navigateAction(R.id.action_nav_unit_to_nav_unit_list, Bundle().apply {
-                    putString("version_id", adapter.data[i].version_id!!)
-                })
+                openUnitList(adapter.data[i].version_id!!)
             }
         }
+        // Unlike the child views above, an item without a `version_id` ignores the tap.
+        adapter.setOnItemClickListener { _, _, i ->
+            val versionId = adapter.data[i].version_id ?: return@setOnItemClickListener
+            openUnitList(versionId)
+        }
+    }
+
+    private fun openUnitList(versionId: String) {
+        nav().navigateAction(R.id.action_nav_unit_to_nav_unit_list, Bundle().apply {
+            putString("version_id", versionId)
+        })
     }
 
     override fun lazyLoadData() {
